The five methods here that return a Single each spell out the same routine by hand: wait for subscription, get the DAO, try the call, catch any exception, hand back a substitute value. The promise that subscribers never see an exception from the DAO therefore rests on five separate copies, and one careless new method would break it. Please rewrite this part so the routine is stated once and each method says only which DAO call it makes and what it yields on failure. Signatures, results, fallback values and the moment the work runs must stay as they are for all callers.

The comment at the top of the class makes a firm promise: the methods returning a Single defer their work until subscription and turn any exception into a fallback value. Nothing in the code carries that promise as such. It holds only because insertAll, deleteResourceByLearnFlow, getResourceByLearnFlow, getResourceCountByLearnFlow and setRandomReviewWordUnLearn each wrap their DAO call in Single.fromCallable with a try and a catch of Exception.

Looking at the five bodies side by side, only two things vary. One is the DAO call. The other is what comes back: the three writes give true or false, the list query gives its rows or an empty ArrayList, and the count query gives its number or 0. Everything else is scaffolding, and it drowns the single line that matters in each method.

The scaffolding also hides a subtle requirement. dao() can return null, and it has to be dereferenced inside the try for that case to become a fallback. Today only a comment in insertAll explains this, while the other four depend on it silently. Someone who adds a sixth method and dereferences the DAO one line too early, inside the callable but before the try, gives the subscriber an exception instead of a fallback, and nothing nearby warns them.

So I want one private method, query, that takes a function from ResourceWordDao to a result plus a source for the fallback, and builds the deferred Single. The writes go through a second small method, execute, which runs an action on the DAO and answers true, with false as the fallback. execute is built on query, so there is exactly one try and one catch left for all five.

For the parameter types I use Function and Consumer from io.reactivex.functions. The file already depends on that library, and both interfaces declare throws Exception, so the lambdas need no extra handling of their own. A Consumer also accepts a call whose result is ignored, so execute does not care whether a given DAO write returns something.

The obvious alternative is to let the Single fail and attach onErrorReturn or onErrorReturnItem. I decide against it because it is not quite the same rule. The present catch takes Exception only, whereas those operators also swallow Throwables such as an AssertionError. They would also replace the error that fromCallable raises for a null result, which the current catch does not cover because it arises after the callable returns. Keeping the plain catch around the call leaves both cases as they are.

The fallback needs some care too. Passing a ready-made value would be simpler, but for the list query it would mean one ArrayList created when the method is called and shared by every subscription to that Single. Today each failed run builds its own list, which a subscriber may freely add to. I therefore pass the fallback as a Callable, so ArrayList::new runs afresh on every failure. For 0 and false it makes no difference, and a single shape for all five is easier to read.

Take the case where dao() returns null and someone subscribes to insertAll with a list of three words. In the present lines dao().insertAll throws NullPointerException inside the try and the subscriber receives false. In the new lines query passes the null to the lambda, the lambda dereferences it while still inside the try, and the subscriber again receives false. The null is never checked explicitly, which is why I put that explanation next to query, where it now applies to every method.

For a read, take getResourceCountByLearnFlow(32768) when the DAO counts 12 rows: the Single yields 12 before and after. If the DAO call throws, it yields 0 in both versions. getResourceByLearnFlow(32768) behaves likewise, with the rows on success and a fresh empty list on failure. That an error looks the same as no rows is a real limitation, but changing it would alter what callers get, so I keep the remarks saying so beside those two methods.

Timing must not shift either. dao() is still called inside the callable, so creating the Single touches no database, and each subscription obtains its own DAO on whatever thread it runs on. Calling dao() while building the Single would be an easy slip in a rewrite like this, and it would move work onto the wrong thread for callers that rely on a scheduler.

On the caller side, ReviewSettingsActivity composes setRandomReviewWordUnLearn with an io-to-main transformer and also blocks on it, while SpeechActivity and others call blockingGet on the queries. The public signatures keep their exact types, so all of these compile and behave as before. Both new methods are private, which leaves the visible surface of the class alone.

I also extend the header comment by a sentence pointing to query and execute, since the promise it describes now has a definite home. The remark in setRandomReviewWordUnLearn about following the same pattern as the others becomes pointless once the method calls execute, so it goes.

A test should pin the contract rather than the helpers. It should check that no DAO call happens before subscription, that a throwing DAO gives false, an empty list and 0 respectively, and that a successful call passes its result through. One more case is worth having: subscribing twice to a failing getResourceByLearnFlow should give two distinct lists. Such tests probably need a way to supply a database through AbstractWordDatabase.getInstance, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Static access to resource_word through a new generated DAO on each call. The Single-returning
  * methods defer their work until subscription and turn any exception into a fallback value, so
  * subscribers never receive an error. The other methods run on the calling thread and let
- * exceptions propagate.
+ * exceptions propagate. The deferral and the fallback are written once, in query() and execute();
+ * every method that returns a Single goes through one of them.
  */
 package com.zenritec.recite.db.resource;
 
@@ -12,9 +13,12 @@
 
 import io.reactivex.Single;
 import io.reactivex.annotations.Nullable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 资源单词表代理类
@@ -28,49 +32,21 @@
     }
 
     public static Single<Boolean> insertAll(final List<ResourceWord> resourceWordList) {
-        // Runs only when subscribed, on whatever scheduler the subscriber uses. A null DAO throws
-        // NullPointerException inside the try and becomes false.
-        return Single.fromCallable(() -> {
-            try {
-                dao().insertAll(resourceWordList);
-                return true;
-            } catch(Exception e) {
-                return false;
-            }
-        });
+        return execute(dao -> dao.insertAll(resourceWordList));
     }
 
     public static Single<Boolean> deleteResourceByLearnFlow(int learnFlow) {
-        return Single.fromCallable(() -> {
-            try {
-                dao().deleteResourceByLearnFlow(learnFlow);
-                return true;
-            } catch(Exception e) {
-                return false;
-            }
-        });
+        return execute(dao -> dao.deleteResourceByLearnFlow(learnFlow));
     }
 
     public static Single<List<ResourceWord>> getResourceByLearnFlow(int learnFlow) {
-        return Single.fromCallable(() -> {
-            try {
-                return dao().getResourceByLearnFlow(learnFlow);
-            } catch(Exception e) {
-                // Any failure yields an empty list, so callers cannot tell an error from no rows.
-                return new ArrayList<>();
-            }
-        });
+        // Any failure yields an empty list, so callers cannot tell an error from no rows.
+        return query(dao -> dao.getResourceByLearnFlow(learnFlow), ArrayList::new);
     }
 
     public static Single<Integer> getResourceCountByLearnFlow(final int learnFlow) {
-        return Single.fromCallable(() -> {
-            try {
-                return dao().getResourceCountByLearnFlow(learnFlow);
-            } catch(Exception e) {
-                // Any failure yields a count of 0.
-                return 0;
-            }
-        });
+        // Any failure yields a count of 0.
+        return query(dao -> dao.getResourceCountByLearnFlow(learnFlow), () -> 0);
     }
 
     /**获取随机复习的单词
@@ -110,13 +86,32 @@
      * 将随机复习的单词置为未学
      */
     public static Single<Boolean> setRandomReviewWordUnLearn(){
-        // Same deferred pattern as the other Singles: true on success, false on any exception.
+        return execute(dao -> dao.updateRandomReviewToUnlearn());
+    }
+
+    /**
+     * Deferred write: true when the action completes, false on any exception.
+     */
+    private static Single<Boolean> execute(final Consumer<ResourceWordDao> action) {
+        return query(dao -> {
+            action.accept(dao);
+            return true;
+        }, () -> false);
+    }
+
+    /**
+     * Deferred read: the result of the call, or a fallback value on any exception. The fallback
+     * is produced anew for each failure, so subscribers never share a mutable one.
+     */
+    private static <T> Single<T> query(final Function<ResourceWordDao, T> call, final Callable<T> fallback) {
+        // Runs only when subscribed, on whatever scheduler the subscriber uses. A null DAO is
+        // passed on as it is: using it throws NullPointerException inside the try, which ends
+        // in the fallback like any other failure.
         return Single.fromCallable(() -> {
             try {
-                dao().updateRandomReviewToUnlearn();
-                return true;
+                return call.apply(dao());
             } catch(Exception e) {
-                return false;
+                return fallback.call();
             }
         });
     }
